A fan danmu message that is crossing the player when the user leaves the app keeps using up its scroll time while nobody can see it. On return, the message has jumped ahead by the time spent away, or it is already over and disappears unread. We want a message that is interrupted this way to wait while the player's window is out of sight, then carry on from the same place, at the same speed and in the same direction. Messages that are never interrupted must look and finish exactly as they do now, and callers should not have to do anything.

The present startScroll sets up one TranslateAnimation from one off-screen offset to the other, gives it a fixed duration and hands it to startAnimation. From then on nothing in these lines looks at the scroll again until onAnimationEnd. The message's whole life is therefore decided at the start, as a span of clock time.

That is where the weakness comes from. A view animation takes its progress from the current time minus its start time, and it is only evaluated when the view is drawn. While the window is hidden there are no draws, yet the clock runs on. The first draw after the user returns evaluates the animation at a much later time, so the message either skips ahead or is found to be past its end and gets removed.

Take a message scrolling left outside land-full mode, with a screen width of 1080, a textWidth of 420 and a speed of 150. The duration is 1500 * 1000 / 150, so 10000 ms. If the window disappears after 3 seconds, the message is at 1080 - 450 = 630. With the present lines, a return 4 seconds later puts it at 30, a jump of 600 pixels that the viewer never saw. A return 8 seconds later is 11 seconds after the start, so the message has expired and is taken off its row.

What I want for that case is simple to state: the offset is 630 when the window goes away and 630 when it comes back. The remaining way to -420 is 1050 pixels, which at 150 pixels per second takes 7000 ms. The length of the absence has no influence on either number.

The natural signal is onWindowVisibilityChanged, which the view receives by itself once it is attached. The caller creates the view, calls init and then startScroll, and probably never touches it afterwards, so asking the widget or the activity to forward lifecycle events would spread the work over several classes. Handling it in the view keeps the public surface as it is, and every message gets the behaviour without any change on the calling side.

I consider moving to a property animator, since that family has pause and resume built in. Two things speak against it. Those calls need API 19, and this class builds on the support library, so the minimum level may well be lower; that would have to be checked. Property animators also follow the system's animator duration scale, so a device with that setting at zero would end every message at once, which the present view animation does not do. Keeping TranslateAnimation leaves uninterrupted messages alone.

So I treat the scroll as one or more stretches. startScroll fixes the end offset in scrollToX and calls scrollFrom with the starting edge. scrollFrom builds the same linear animation from a given offset to scrollToX, with a duration derived from the distance left. For a first stretch that distance is horizontalMaxScroll + textWidth in both directions, so the integer arithmetic yields the same duration as today.

When the window stops being visible, holdScroll works out the current offset and remembers it in stretchFromX. Because the interpolator is linear, the distance covered is just elapsed time times scrollSpeed divided by 1000, so I need neither the transformation matrix nor a record of each frame. I cap it at the length of the stretch, so a late notification cannot push the offset beyond the end.

The land-full case in the other direction checks the signs. With a width of 1920, a textWidth of 480 and a speed of 330, the message runs from -480 to 1920 in 7272 ms. Hidden after 2000 ms, it has covered 660 pixels and stands at 180. The rest is 1740 pixels, and 1740 * 1000 / 330 gives 5272 ms. Under the present lines the same message, seen again 6 seconds later, has already passed its 7272 ms and is gone.

One edge case is a message started just before the window is hidden. startAnimation marks the animation to begin on its first frame, so until a draw happens getStartTime returns START_ON_FIRST_FRAME and not a real time. Subtracting that from the clock would give an enormous elapsed time and send the message straight to its end. currentOffsetX therefore returns the stretch's starting offset in that case. A message started while the window is already hidden gets no hide notification and still begins on its first frame, as it does now.

The end callback needs care as well. Today any onAnimationEnd posts the removal of the view. Once a scroll can have several animations, only the current one may do that, so I compare the animation passed in with scrollAnimation and ignore any other. holdScroll clears that field but leaves the old animation attached to the view, because taking it off would drop the message to its resting place at the left of the row if a draw slipped in. continueScroll then replaces it before the window draws again.

Clearing scrollAnimation at the real end matters for a second reason. Removing the view from an attached window also makes the framework report a window visibility of GONE to it. Were the field still set, the finished message would count as held and could start again if it were ever attached anew. With the field null, holdScroll returns at once. Conversely, a view whose whole row is detached in mid-scroll and attached again picks up its scroll, which is what a viewer would expect.

A caller can notice one consequence: an interrupted message finishes later than it used to, so its row is freed later too, by roughly the time away when the window returns before the old end. I see that as inherent in showing the message in full. If some widget clears a row while the window is hidden, the stale animation no longer triggers the end handling; the widget probably tidies its own state then, but that still has to be checked.

A test should pin the two examples, in both directions, by driving the animation clock, reporting the window hidden and then visible, and checking the new stretch's duration, 7000 and 5272 ms. It should also hold a message before its first frame and expect the full duration again, hide twice in a row without moving the offset, and confirm that the end of a replaced animation leaves the view in its row while the end of the current one removes it.

@@ -6,6 +6,8 @@
  * startScroll runs a linear TranslateAnimation from one edge of the screen to the other. When the
  * animation ends, the view is removed from its row, and outside land-full mode the widget also
  * resets that row and stops scrolling.
+ * If the window goes out of sight in the middle of a scroll, the message is held at its offset. It
+ * covers the rest of the way, at the same speed, once the window is visible again.
  */
 package tv.douyu.view.mediaplay;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -38,7 +41,8 @@
 
     /**
      * Speed in pixels per second. It is the divisor of the animation duration, so it must stay
-     * non-zero. It is 150 by default and 330 in land-full mode.
+     * non-zero. It is 150 by default and 330 in land-full mode. It also turns the time spent
+     * scrolling into the distance covered when a scroll is held.
      */
     private int scrollSpeed = 150; // 弹幕滚动速度
     private boolean landFull = false; // 全屏模式
@@ -58,6 +62,19 @@
     private DanmuBroadcastInfo broadcastInfo;
     private UIDanmuBroadcastItem parentItem;
     private UIDanmuBroadcastWidget broadcastWidget;
+    /**
+     * A scroll consists of one stretch, or of several if it is held on the way. stretchFromX is the
+     * offset where the current stretch starts, or where a held scroll will continue. scrollToX is
+     * the offset where the whole scroll ends.
+     */
+    private int stretchFromX;
+    private int scrollToX;
+    /**
+     * The animation of the current stretch. It is null before the start, while the scroll is held
+     * and after the end.
+     */
+    private Animation scrollAnimation;
+    private boolean scrollHeld = false;
 
     public UIFansDanmuScrollLayout(Context context, boolean isLandFull, boolean scrollLeft) {
         super(context);
@@ -112,18 +129,34 @@
         // When scrolling left, the view starts at x = horizontalMaxScroll, just past the right
         // edge, and ends at -textWidth, fully past the left edge. The other direction swaps the
         // two values.
-        Animation translateAnimation = new TranslateAnimation(scrollLeft ? horizontalMaxScroll : -textWidth,
-                scrollLeft ? -textWidth : horizontalMaxScroll, 0.0F, 0.0F);
+        scrollToX = scrollLeft ? -textWidth : horizontalMaxScroll;
+        scrollHeld = false;
+        scrollFrom(scrollLeft ? horizontalMaxScroll : -textWidth);
+    }
+
+    /**
+     * Runs one stretch of the scroll, from the given offset to scrollToX.
+     */
+    private void scrollFrom(int fromX) {
+        stretchFromX = fromX;
+        Animation translateAnimation = new TranslateAnimation(fromX, scrollToX, 0.0F, 0.0F);
         // The duration is the distance divided by the speed, in milliseconds, with integer math.
         // For example, a width of 1920, a textWidth of 480 and a speed of 330 give 2400 * 1000 /
-        // 330 = 7272 ms.
-        translateAnimation.setDuration(((horizontalMaxScroll + textWidth) * 1000 / scrollSpeed));
+        // 330 = 7272 ms for the full way. A continued scroll only gets the time for the rest.
+        translateAnimation.setDuration(Math.abs(scrollToX - fromX) * 1000 / scrollSpeed);
+        // currentOffsetX relies on the constant speed of this interpolator.
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
+                // Only the current stretch may finish the message. The animation of a stretch that
+                // was held must not remove a view that still has some way to go.
+                if (animation != scrollAnimation) {
+                    return;
+                }
+                scrollAnimation = null;
                 // The removal is posted to the main looper, so it runs after the animation
                 // callback has returned and not inside it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -143,6 +176,54 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        scrollAnimation = translateAnimation;
         startAnimation(translateAnimation);
     }
+
+    /**
+     * The animation clock runs on while the window is hidden, so the scroll is held for that time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            continueScroll();
+        } else {
+            holdScroll();
+        }
+    }
+
+    private void holdScroll() {
+        if (scrollAnimation == null) {
+            return;
+        }
+        stretchFromX = currentOffsetX();
+        // The old animation stays on the view until continueScroll replaces it. Without it the
+        // view would be drawn at its resting place in the row.
+        scrollAnimation = null;
+        scrollHeld = true;
+    }
+
+    private void continueScroll() {
+        if (!scrollHeld) {
+            return;
+        }
+        scrollHeld = false;
+        scrollFrom(stretchFromX);
+    }
+
+    /**
+     * Offset that the current stretch has reached by now. Needs a running scrollAnimation.
+     */
+    private int currentOffsetX() {
+        long startTime = scrollAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so the stretch has not begun to move.
+            return stretchFromX;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        int distance = Math.abs(scrollToX - stretchFromX);
+        int covered = (int) Math.min(distance, elapsed * scrollSpeed / 1000);
+        return scrollToX < stretchFromX ? stretchFromX - covered : stretchFromX + covered;
+    }
 }
